Strings from LanguageProvider always come back exactly as stored. A resource with placeholders, such as "%1$d of %2$d", therefore reaches the caller with the placeholders still in it, and every screen has to fill them in by itself. The uppercase option makes this worse, because it also uppercases the placeholders and can leave them invalid. Callers should be able to pass the values along with the resource id or the resource name and get the finished text, uppercased if they ask for it. Existing string lookups must return what they return today.

Both private `getStringImpl` functions end in a one-argument `getString(resId)` call and then optionally uppercase the result. Nothing on the way accepts values for placeholders, so a localized sentence with a number or a name in it comes back as a raw format pattern. Callers that need a finished sentence have to run `String.format` themselves or use text replacement. `Player`, for instance, already replaces a "wt" marker with a localized word.

The uppercase option turns this from an inconvenience into a trap. Take a resource with the text "%1$d of %2$d" and `shouldUppercase` set to true. Today the lookup returns "%1$D OF %2$D", and `D` is not a valid conversion in Java's formatter, so a caller who formats that result gets an exception. The values have to go in before the uppercasing, and only this class can guarantee that order while it owns the flag. With the values 3 and 10, the new lookup first produces "3 of 10" and then "3 OF 10".

I could add the values as another parameter of the public `getString` functions, but I decide against it. They are `@JvmStatic` with a default parameter and no `@JvmOverloads`, so any Java caller depends on the exact parameter list. A vararg after `shouldUppercase` would also force everyone to pass the flag before the first value. A separate name, `getFormattedString`, leaves the existing signatures alone and makes it clear at the call site that the text is treated as a pattern.

In the new functions the vararg comes before `shouldUppercase`, which means Kotlin callers must pass the flag by name. A positional `true` would be taken as one more format value, and surplus values are silently ignored by the formatter, so the text would simply not be uppercased. That is easy to get wrong, so I put a comment at the declaration. The uppercasing also covers the inserted values, so a name passed as an argument is uppercased together with the rest of the sentence.

Plain lookups must not start going through the formatter. `Context.getString` with format arguments runs the formatter even if the argument array is empty: a stored "100%%" would become "100%", and a stored "50%" would throw. I therefore pass the arguments down as a nullable array, where null means that no formatting was requested. `readString` picks the one-argument call for null, so "50%" and "100%%" still come back unchanged from `getString`. A call to `getFormattedString` without any values does format, which matches its name.

The two lookups treat missing resources differently today, and I keep that difference. By name, a `Resources.NotFoundException` is caught and the key is returned. If I ask for "Step_Count" with the value 3 and no such resource exists, the result is "step_count", because the new function lowercases the name first. The value is dropped, since there is no pattern to put it into. By id, zero gives an empty string, while any other invalid id still throws.

A translation whose placeholders do not fit the supplied values makes the formatter throw an `IllegalFormatException`. I let it propagate in both lookups, because the existing catch is meant only for missing names, and a broken pattern is a resource mistake that should be noticed during development. I offer the formatted lookup by id and by name, both using the application context. The `getString` form that takes an explicit context gets no counterpart for now, since the two shorter forms cover the need described here.

A test should pin "%1$d of %2$d" with 3 and 10, both with and without uppercasing, by id and by name. It should also check that plain `getString` returns text containing "%%" or a lone "%" untouched, since that is the regression most likely to slip in later. Finally, it should cover an unknown name with values, an empty name and the id zero.

@@ -80,6 +80,25 @@
         }
 
         @JvmStatic
+        fun getFormattedString(
+            resId: Int, vararg formatArgs: Any, shouldUppercase: Boolean = false
+        ): String {
+            // shouldUppercase must be passed by name; a positional Boolean becomes a format arg.
+            return if (resId == 0) ""
+            else get().getStringImpl(resId, shouldUppercase, formatArgs)
+        }
+
+        @JvmStatic
+        fun getFormattedString(
+            key: String?, vararg formatArgs: Any, shouldUppercase: Boolean = false
+        ): String {
+            // The key is lowercased as in getString; shouldUppercase must be passed by name.
+            return if (key.isNullOrEmpty()) ""
+            else get().getStringImpl(get().mAppContext,
+                key.lowercase(Locale.ROOT), shouldUppercase, formatArgs)
+        }
+
+        @JvmStatic
         fun getString(context: Context?, key: String?, shouldUppercase: Boolean = false): String {
             // A non-null context both creates the singleton if needed and is used for the resource
             // lookup; otherwise CoreModule.appContext is used.
@@ -144,15 +163,18 @@
         ) ?: DEFAULT_LANGUAGE
     }
 
-    private fun getStringImpl(context: Context, key: String, shouldUppercase: Boolean): String {
-        // Falls back to the key itself when no string resource has that name
+    private fun getStringImpl(
+        context: Context, key: String, shouldUppercase: Boolean, formatArgs: Array<out Any>? = null
+    ): String {
+        // Falls back to the key itself when no string resource has that name; any format
+        // arguments are ignored in that case
         val response = try {
             val resourceName = key
             @SuppressLint("DiscouragedApi")
             val resId = context.resources.getIdentifier(
                 resourceName, "string", context.packageName
             )
-            context.getString(resId)
+            readString(context, resId, formatArgs)
         } catch (e: Resources.NotFoundException) {
             key
         }
@@ -160,9 +182,18 @@
         return if (shouldUppercase) response.uppercase(Locale.getDefault()) else response
     }
 
-    private fun getStringImpl(resId: Int, shouldUppercase: Boolean): String {
+    private fun readString(context: Context, resId: Int, formatArgs: Array<out Any>?): String {
+        // Null means no formatting was requested. The text must then skip the formatter, which
+        // would turn "%%" into "%" and throw on a lone "%".
+        return if (formatArgs == null) context.getString(resId)
+        else context.getString(resId, *formatArgs)
+    }
+
+    private fun getStringImpl(
+        resId: Int, shouldUppercase: Boolean, formatArgs: Array<out Any>? = null
+    ): String {
         // Unlike the key-based lookup, nothing is caught here, so an invalid nonzero id throws.
-        val response = mAppContext.getString(resId)
+        val response = readString(mAppContext, resId, formatArgs)
         return if (shouldUppercase) response.uppercase(Locale.getDefault()) else response
     }
 
